The ID checks only look at each birth-date digit pair on its own, so impossible or future dates pass. An 18-character Chinese id with 0230 as its birth date, or a date in 2099, is accepted as long as the check digit fits or it starts with 81, 82 or 83. A 15-character foreign id in the dated format passes with 0231, or with month 13 if its prefix is a known country. Every 18-character id, and every foreign id of three letters followed by twelve digits, should carry a real birth date. For 18-character ids that date must also not be in the future. Ids of other lengths and shapes keep their current treatment.

Both public checks treat the birth date as a set of independent two-digit ranges. The foreign pattern reg1 accepts any month from 01 to 12 and any day from 01 to 31, and its own comment admits that 0231 matches. The Chinese path has two ways to succeed. reg3 covers the Hong Kong, Macau and Taiwan forms with the same loose month and day ranges. The checksum loop covers 18-character ids and never looks at the date; its trailing comment says so plainly. On top of that, each method has a prefix shortcut that accepts an id no matter what follows. That shortcut is the main reason a format check alone cannot reject a bad date.

The cause is the same in every case: the date digits are never read as a date. A regex can hold a month between 01 and 12, but it cannot tie the last day to the month or the year without becoming unreadable. It cannot know today's date at all. So the fix belongs in plain code that parses the digits and asks calendar questions, called from the places that decide the answer.

I start with a small group of private helpers placed after buildRegionMap.

The first reads a run of characters as a number and returns -1 if any character is not a decimal digit. It uses Character.digit with radix 10. That keeps it in line with the checksum loop, which already admits non-ASCII digits through Character.isDigit, so I do not narrow what counts as a digit.

The second is a leap-year test with the usual 4, 100 and 400 rules.

The third gives the days in a month. February gets 29 when the year is unknown, which I mark with a negative year.

The fourth accepts a month and day that exist in some year.

The fifth accepts a full birth date. The year must be at least 1800, which matches the lowest century reg3 allows. The month and day must exist in that year. The whole date, compared as year*10000+month*100+day, must not be later than today according to java.util.Calendar. That is the one new import. Any -1 from the parser fails these range tests, so a bad character in the date simply means an invalid date.

For the Chinese method, the key choice is where the date test runs. If I only attached it to reg3, an id such as 810000199913011234 would still fail reg3 because of month 13. It would then pass anyway through the 81 prefix, while the same id with 0230 would be rejected. That is inconsistent. I therefore test the date first, at the very top, for every id of length 18. I read the year from characters 6 to 10, the month from 10 to 12 and the day from 12 to 14, counting from zero. Those are the same positions reg3 uses after its six-digit prefix, and they are the date positions of a mainland id. If the date is not valid, the method returns false before reg3, the region map or the checksum get a say. Ids of other lengths skip this test, so a short id starting with 81 is still accepted by the prefix shortcut. I leave that untouched and say so in the comment, because tightening it is a separate question.

For the foreign method, the same trap exists. "USA123456130100" fails reg1 on month 13 but passes because USA is in the country map. So I treat any id made of three letters followed by twelve ASCII digits as claiming the reg1 format, and judge it on that format alone. It must match reg1, and the month at positions 9 to 11 and the day at 11 to 13 must exist in some year. The six digits before the month do not clearly hold a year, so I do not guess one. February 29 is allowed, and no future-date test applies. Ids of any other shape go on to the country-map shortcut exactly as before.

Within that shape, a match with reg1 plus a valid month and day is equivalent to the new test alone. I keep mat1.matches() in the condition anyway, so reg1 stays the documented format and the new test only narrows it.

Walking through examples under the present lines first. "USA123456023100" matches reg1 and returns true. "USA123456130100" fails reg1 but has the USA prefix, so it also returns true. "810000199902301234" matches reg3 and returns true. A mainland id carrying 20990101 as its date returns true whenever its check digit fits.

Under the new lines, the first two foreign ids have the three-letters-twelve-digits shape. One fails on day 31 in February and the other fails reg1, so both return false. The Hong Kong id has length 18 and parses as 1999, 2 and 30; February 1999 has 28 days, so it returns false. The 2099 id fails the not-after-today test. "abc123456022900" still returns true, because 0229 is allowed when the year is unknown. "CHN" followed by any text that is not twelve digits behaves as before.

There are a few edge cases. An X or x inside the date span of an 18-character id was previously counted as 10 by the checksum loop. Now it makes the date unparseable, and the id is rejected. That is the intended strictness, since a date cannot contain X. The final X and the checksum rules do not change. A date of today is accepted, and tomorrow is not. A null id still throws: the Chinese method now calls length() first, and the foreign method still builds the matcher before any test, so the existing null remark stays true. The reference to today means the result for a given id can change over time, but only in the direction of accepting an id once its date is no longer in the future.

Several comments become false and need mending. The reg1 comment should say that the regex checks month and day apart and that the new test then rejects impossible days. The country-map comment should say that the shortcut now applies only to ids outside the reg1 shape, and that a lower-case prefix passes only within that shape. The Javadoc of isValidChineseId should describe the date requirement for 18-character ids. The prefix comment near reg3 should say that short ids are still not date-checked. The checksum comment should no longer claim that birth-date digits go unchecked.

Callers need no changes. IdCardUtils combines the Chinese check with other tests through &&, and DialogFactory just rejects on false, so the only effect is that fewer ids pass. The signatures stay the same. I leave the debug print in the checksum loop and the per-call map construction alone, because neither relates to dates.

Tests should pin down the following cases. February 29 should be accepted in 2000, rejected in 1900 and accepted in 2004. An 18-character id dated tomorrow should be rejected and one dated today accepted. The year 1799 should be rejected. A Hong Kong id with month 13 should now be false. Foreign ids with 0231, 0431, 1301 and 0229 in the reg1 shape should give false, false, false and true. "USA" alone and "CHN" followed by text should still be true. An 18-character mainland id with a valid date and a correct check digit should still be true.

@@ -1,5 +1,6 @@
 package com.rm.bus100.utils;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -277,19 +278,102 @@
 		return regionMap;
 	}
 
+	/**
+	 * Reads the characters from start (inclusive) to end (exclusive) as a decimal number.
+	 * Returns -1 if any of them is not a digit, which every date test below treats as invalid.
+	 */
+	private static int parseDigits(String id, int start, int end)
+	{
+		int value = 0;
+		for (int i = start; i < end; i++)
+		{
+			int digit = Character.digit(id.charAt(i), 10);
+			if (digit < 0)
+			{
+				return -1;
+			}
+			value = value * 10 + digit;
+		}
+		return value;
+	}
+
+	private static boolean isLeapYear(int year)
+	{
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Number of days in the month. A negative year means the year is not known, and February
+	 * then has 29 days.
+	 */
+	private static int daysInMonth(int year, int month)
+	{
+		switch (month)
+		{
+		case 2:
+			return (year < 0 || isLeapYear(year)) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * True if the month and day exist in some year, so 0229 passes and 0230 does not.
+	 */
+	private static boolean isValidMonthDay(int month, int day)
+	{
+		if (month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		return day <= daysInMonth(-1, month);
+	}
+
+	/**
+	 * True if the date exists, its year is 1800 or later and it is not later than today.
+	 */
+	private static boolean isValidBirthDate(int year, int month, int day)
+	{
+		if (year < 1800 || month < 1 || month > 12 || day < 1)
+		{
+			return false;
+		}
+		if (day > daysInMonth(year, month))
+		{
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int birth = year * 10000 + month * 100 + day;
+		int now = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return birth <= now;
+	}
+
 	public static boolean isValidForeignId(String id)
 	{
 		// 外国本土身份证
 		String reg1 = "^[a-zA-Z]{3}\\d{6}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{2}$";
 		// reg1 takes exactly 15 characters: three letters, six digits, a month 01-12, a day 01-31
-		// and two digits, e.g. "ABC123456" + "07" + "31" + "00". Month and day are checked apart,
-		// so 0231 also matches.
+		// and two digits, e.g. "ABC123456" + "07" + "31" + "00". The regex checks month and day
+		// apart, so 0231 matches it; the month-day test below then rejects such days.
 		Pattern pat1 = Pattern.compile(reg1);
 		Matcher mat1 = pat1.matcher(id);
-		// Any id whose first three characters are a key of the country map passes whatever
+		// An id of three letters and twelve digits has the shape of reg1 and is judged by it
+		// alone: it must match reg1 and its month and day must exist in some year (0229 is
+		// allowed, since the year is not known). The country map cannot rescue such an id.
+		if (id.matches("[a-zA-Z]{3}\\d{12}"))
+		{
+			return mat1.matches() && isValidMonthDay(parseDigits(id, 9, 11), parseDigits(id, 11, 13));
+		}
+		// Any other id whose first three characters are a key of the country map passes whatever
 		// follows, so "USA" alone or "CHN" plus any text is accepted. Keys are upper case, so a
-		// lower-case prefix passes only through reg1. A null id throws before either test.
-		if (mat1.matches() || (id.length() >= 3 && buildCountryMap().containsKey(id.substring(0, 3))))
+		// lower-case prefix passes only in the shape above. A null id throws before either test.
+		if (id.length() >= 3 && buildCountryMap().containsKey(id.substring(0, 3)))
 		{
 			return true;
 		}
@@ -298,18 +382,29 @@
 
 
 	/**
-	 * Returns true for the Hong Kong, Macau and Taiwan forms above, and otherwise only for an
+	 * An 18-character id must first carry a real birth date in characters 7 to 14: a year from
+	 * 1800, a month and day that exist in that year, and a date no later than today. Past that,
+	 * returns true for the Hong Kong, Macau and Taiwan forms below, and otherwise only for an
 	 * 18-character id whose check character matches. A null id throws.
 	 */
 	public static boolean isValidChineseId(String id)
 	{
 		boolean test = false;
+		// 出生日期: every 18-character id, whatever its region, must carry a valid birth date
+		// (year, month, day at characters 7-14) before any of the tests below can accept it.
+		if (id.length() == 18
+				&& !isValidBirthDate(parseDigits(id, 6, 10), parseDigits(id, 10, 12), parseDigits(id, 12, 14)))
+		{
+			return false;
+		}
 		// 港澳台
 		String reg3 = "^(830000|820000|810000)(18|19|20)\\d{2}(0[1-9]|1[012])(0[1-9]|[12]\\d|3[01])\\d{3}(\\d|X)$";
 		Pattern pat3 = Pattern.compile(reg3);
 		// The id passes here if it matches reg3, or if its first two characters are digits forming
 		// 81, 82 or 83, whatever follows. The digit test keeps Integer.valueOf from throwing on
-		// the two-character prefix. Ids shorter than two characters skip the map test.
+		// the two-character prefix. Ids shorter than two characters skip the map test. An
+		// 18-character id reaching here already has a valid birth date; ids of other lengths are
+		// not date-checked, so a short id starting with 81 still passes.
 		Matcher mat3 = pat3.matcher(id);
 		// 港澳台地区代码
 		if (mat3.matches() || (id.matches("\\d{2}.*") && buildRegionMap().containsKey(Integer.valueOf(id.substring(0,2)))))
@@ -357,8 +452,8 @@
 				sum += ai * wi;
 			}
 			// The weighted sum mod 11 indexes the check table. For example, a sum of 200 gives 200
-			// % 11 = 2 and validate[2] = 10, so the last character must be X or x. Birth date
-			// digits are not checked on this path.
+			// % 11 = 2 and validate[2] = 10, so the last character must be X or x. The birth
+			// date was already checked at the top of the method.
 			int modResult = validate[sum % 11];
 			if (modResult == nums[17])
 			{
